Configuring the VPN always applies a timeout of 5 and a retry count of 0, with no way to change them. On slow or unreliable mobile networks a caller may need a longer timeout or a few retries. Callers should be able to choose both values when configuring. Existing calls that pass only the address and port must behave exactly as today.

Today configureVpn(address, serverPort) builds a new BaseConfigInfo on every call. It sets m_blAutoReConnect to true, m_iRetryCount to 0, m_iTimeOut to 5 and m_iEnableModule to 2. Only m_strVPNIP and m_iServerPort come from the caller. The comment above that block says so: reconnect on, 0 retries, timeout 5 and module value 2 are fixed. So a caller on a poor connection cannot give the helper more time or more attempts before the server-configuration step reports its result.

I want to make the timeout and retry count choosable without changing what current callers get. The plugin calls configureVpn(serverHost, serverPort) after registering an OPERATION_GET_SERVERCFG result, so that two-argument signature has to stay. I add a second configureVpn that also takes timeOut and retryCount, and move the real work into it. The two-argument form then only delegates with 5 and 0, the same values it hard-codes now. I do not make the values static settings that a separate setter changes, because the settings are rebuilt on every call. Per-call arguments match that: each configureVpn call fully describes the configuration it applies. Auto-reconnect and the module value stay fixed, since the task only asks for timeout and retries and nothing suggests other module values are valid.

Negative values make no sense for a count or a timeout, so the new method rejects them with an IllegalArgumentException. The check runs right after the address null check and before the `if (!registered)` block. A bad argument therefore throws before anything touches the helper: it neither obtains the instance nor installs listeners nor sets a configuration, and registered keeps its value. Zero is allowed for both and goes to the helper unchanged. A retry count of 0 is already the default. For a timeout of 0, what happens is up to the helper, so I let it through rather than guess. The comment above the config block becomes false and needs rewording: address, port, timeout and retry count are now replaced per call, while reconnect and module value stay fixed.

Take an example. configureVpn(address, 443) currently yields m_iTimeOut 5 and m_iRetryCount 0. After the change it delegates to configureVpn(address, 443, 5, 0) and yields the same 5 and 0, so the existing call behaves the same. configureVpn(address, 443, 15, 3) yields m_iTimeOut 15 and m_iRetryCount 3, with reconnect still true and module still 2. configureVpn(address, 443, -1, 0) throws "timeOut must not be negative: -1", and no configuration is sent.

A test should check three things. The two-argument form still passes 5 and 0. The four-argument form passes exactly the given values. A negative timeout or retry count throws before registered flips to true on a first call. That last point matters because a later valid call must still run the one-time listener setup.

@@ -220,8 +220,25 @@
             mActivity = activity;
         }
 
+        /**
+         * Applies the default timeout 5 and 0 retries.
+         */
         public final void configureVpn(String address, int serverPort) {
+            configureVpn(address, serverPort, 5, 0);
+        }
+
+        /**
+         * Like configureVpn(address, serverPort), but with a caller-chosen timeout and retry
+         * count. Negative values are rejected before the helper is touched.
+         */
+        public final void configureVpn(String address, int serverPort, int timeOut, int retryCount) {
             m_2.f(address, "address");
+            if (timeOut < 0) {
+                throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+            }
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
 
             if (!registered) {
                 // fails when attachContext has not been called yet
@@ -251,12 +268,12 @@
                 registered = true;
             }
 
-            // The settings are rebuilt on every call, so each call replaces the address and port.
-            // Reconnect on, 0 retries, timeout 5 and module value 2 are fixed.
+            // The settings are rebuilt on every call, so each call replaces the address, port,
+            // timeout and retry count. Reconnect on and module value 2 are fixed.
             BaseConfigInfo configInfo = new BaseConfigInfo();
             configInfo.m_blAutoReConnect = true;
-            configInfo.m_iRetryCount = 0;
-            configInfo.m_iTimeOut = 5;
+            configInfo.m_iRetryCount = retryCount;
+            configInfo.m_iTimeOut = timeOut;
             configInfo.m_strVPNIP = address;
             configInfo.m_iServerPort = serverPort;
             configInfo.m_iEnableModule = 2;
